Tapping a pcode and tapping a symptom should do the same job, but each tap handler carries its own full copy of the FFR row and of the lookup that decides where to go next. The copies have already drifted: a pcode tap logs its filter values and the three counts, while a symptom tap that ends in the "no steps" toast logs nothing to explain it. Both taps should follow one shared set of rules, and symptom taps should log the same diagnostics plus the symptom id. Stored rows, matching rows, navigation, the toast and existing pcode log lines must stay as they are.

The two callbacks, onSymptomSelected and onPcodeSelected, end with the same two jobs. If ffrClicked is set, each builds an FFRPcodeSymptomModel and stores it. Then each counts active electrical pre-checks, mechanical pre-checks and main steps, and uses those counts to choose between pre-checks, steps and a toast. Both jobs are written out in full twice, so any new filter or change of priority has to be made in both places and kept in step by hand.

The drift is already there. After counting, the pcode path logs the variant, the pcode, the user, the language and the three counts. The symptom path computes the same three counts and logs none of them. If a symptom tap shows string_no_steps, nothing says whether the variant, the language or the symptom itself left the queries empty. That is the harder case to diagnose, because the symptom path has one filter more.

The FFR rows differ in four setters only. A symptom choice writes an empty pcode, pcodeId "0" and the symptom fields. A pcode choice writes the pcode fields, an empty symptom and symptomId "0". The FFR, model, variant, user and date setters are identical. So saveFfrChoice takes the four varying values and owns the rest, including the ffrClicked check. The "0" becomes NO_ID, because it now has a meaning that both handlers and the lookup depend on.

The lookups differ in the pcode value and in one condition. The symptom path asks for PcodeId 0 and also matches SymptomId. The pcode path asks for the tapped pcode and has no SymptomId condition. That missing condition is deliberate and I have to keep it: a pcode's rows may carry any symptom id, and filtering them on "0" could hide rows that are found today. The shared method therefore builds the common conditions first and adds the symptom condition only for a symptom choice.

I considered signalling "no symptom" by passing null, or by comparing the id with NO_ID inside the lookup, and I reject both. With null, a symptom whose id happened to be null would quietly drop its filter and match every row with pcode 0. With NO_ID, a symptom whose real id was "0" would lose its filter in the same way. An explicit pcodeBased argument, the word the preferences already use, keeps what was tapped separate from what the id contains.

Another option is to wrap the choice in a small object and pull the click event and the preferences into the shared flow as well. I leave those where they are. The preferences differ in nearly every value, since each path blanks the other side, and the event names a different type, screen and pair of ids. An object with half its fields empty would hide those differences without removing much. The parts worth sharing are the ones where both taps follow one rule.

For the queries I hold each QueryBuilder in a local variable, so the optional condition can be added afterwards. In greenDAO a further where call on the same builder joins with AND, exactly like the extra arguments of the first call. The symptom condition moves to the end of the list, which does not affect which rows match. The variables can be QueryBuilder<?>, because only where and buildCount are called on them and the entity type never matters here. The WhereCondition import then has no use, as the conditions go in as plain varargs, and QueryBuilder takes its place.

One value changes its Java type. The symptom path passes the integer 0 to PcodeId.eq, and the shared method passes the string "0". greenDAO turns query arguments into strings before handing them to SQLite, so both bind the same text, and the pcode path already relies on this by passing the id from its model. The three counts for a given symptom therefore stay the same.

Take a symptom with id "7" where the counts are electrical 0, mechanical 2 and steps 0. Today the last condition sees a non-zero mechanical count and calls openPreChecks, with no log output from that block. Under the shared method the counts are again 0, 2 and 0 and openPreChecks is called again, but first the log gets PcodeId:0, SymptomId:7, countMechanical:2 and the rest. If all three counts are 0, the toast appears as before, and the log now shows which filters produced the zeros.

Now take a pcode with id "12" tapped while ffrClicked is true. Today the FFR row gets pcodeId "12", an empty symptom and symptomId "0", and the lookup filters on pcode 12 alone. With saveFfrChoice("12", ..., NO_ID, "") the row has the same contents. The lookup gets pcodeBased true, so the symptomId argument plays no part in it. Its seven log messages keep their text and order, because the SymptomId line is written only for symptom choices.

The order of effects matters as well. In both handlers the click event is stored first, then the FFR row, then the preferences, and only then does the lookup run and possibly open another screen. I replace each block where it stands, so that sequence holds. It is worth keeping, since the pre-check and step screens probably read those preferences as they start.

Nothing changes for the code that opens this screen. DashBoard and StepActivity both start it with an ordinary Intent, and the two listener callbacks keep their signatures and their null checks. Both new methods are private. The class comment gains a sentence saying that the two lists share this code and that the counts are logged, because that is now true of either kind of tap.

A test should pin the symptom filter from both sides. With two symptoms on the same variant and pcode 0, where only one has an active mechanical pre-check, tapping the other must not open pre-checks. With a pcode whose only pre-check row has a non-zero symptom id, tapping that pcode must still open them. Together these fail if the optional condition is dropped or applied to everyone.

The remaining cases follow the priority rule for each kind of tap: any pre-check wins over steps, steps alone open the step screen, and no rows at all gives the toast and leaves this screen open. For the FFR row, a check of all four pcode and symptom fields after each kind of tap catches swapped arguments, the one mistake that four neighbouring String parameters invite. One more check, that no row is written when ffrClicked is false, covers the guard that now sits inside saveFfrChoice.

@@ -4,8 +4,9 @@
  * ItemActionListener, and the listener is attached in onAttachFragment. A tap logs an event,
  * optionally stores an FFR row, saves the choice in preferences, then counts the matching active
  * pre-check and main-step rows for the user, variant and language. Pre-check rows lead to
- * PreChecksActivity, steps alone lead to StepActivity, and neither shows a toast. Back always
- * restarts DashBoard as a fresh task.
+ * PreChecksActivity, steps alone lead to StepActivity, and neither shows a toast. Both lists share
+ * the code that stores the FFR row and the code that counts, logs the counts and navigates. Back
+ * always restarts DashBoard as a fresh task.
  */
 package com.velvetia.mcdnt.activity.activated;
 
@@ -46,11 +47,17 @@
 
 import java.util.UUID;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.listener.ItemActionListener;
 
 public class SwitchActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * The id used for the side that was not chosen: the pcode of a symptom choice, or the symptom
+     * of a pcode choice.
+     */
+    private static final String NO_ID = "0";
+
     /**
      * filterCurrentList reads this to find which tab is showing.
      */
@@ -109,6 +116,64 @@
         @Override
         public int getCount() {
             return count;
+        }
+    }
+
+    /**
+     * Opens the screen that follows a choice made in either tab. A symptom choice passes NO_ID as
+     * its pcodeId and is matched on the symptom as well. A pcode choice is matched on the pcode
+     * alone, and its symptomId is ignored.
+     */
+    private void openScreenForChoice(boolean pcodeBased, String pcodeId, String symptomId) {
+        // where(first, rest) joins all the conditions with AND, and a later where call on the same
+        // builder adds to them in the same way.
+        QueryBuilder<?> electricalQuery = appComponent.repository.getDaoSession().getPreChecksElectricalModelDao().queryBuilder().where(
+                PreChecksElectricalModelDao.Properties.PcodeId.eq(pcodeId),
+                PreChecksElectricalModelDao.Properties.IsActive.eq(true),
+                PreChecksElectricalModelDao.Properties.CreatedBy.eq(userId),
+                PreChecksElectricalModelDao.Properties.Variant.eq(variantId),
+                PreChecksElectricalModelDao.Properties.LanguageId.eq(languageId));
+        QueryBuilder<?> mechanicalQuery = appComponent.repository.getDaoSession().getPreChecksMechanicalModelDao().queryBuilder().where(
+                PreChecksMechanicalModelDao.Properties.PcodeId.eq(pcodeId),
+                PreChecksMechanicalModelDao.Properties.IsActive.eq(true),
+                PreChecksMechanicalModelDao.Properties.CreatedBy.eq(userId),
+                PreChecksMechanicalModelDao.Properties.Variant.eq(variantId),
+                PreChecksMechanicalModelDao.Properties.LanguageId.eq(languageId));
+        QueryBuilder<?> stepQuery = appComponent.repository.getDaoSession().getStepsModelDao().queryBuilder().where(
+                StepsModelDao.Properties.IsMainStep.eq(true),
+                StepsModelDao.Properties.VariantId.eq(variantId),
+                StepsModelDao.Properties.PcodeId.eq(pcodeId),
+                StepsModelDao.Properties.IsActive.eq(true),
+                StepsModelDao.Properties.CreatedBy.eq(userId),
+                StepsModelDao.Properties.LanguageId.eq(languageId));
+        if (!pcodeBased) {
+            electricalQuery.where(PreChecksElectricalModelDao.Properties.SymptomId.eq(symptomId));
+            mechanicalQuery.where(PreChecksMechanicalModelDao.Properties.SymptomId.eq(symptomId));
+            stepQuery.where(StepsModelDao.Properties.SymptomId.eq(symptomId));
+        }
+
+        int countElectrical = (int) electricalQuery.buildCount().count();
+        int countMechanical = (int) mechanicalQuery.buildCount().count();
+        int stepCount = (int) stepQuery.buildCount().count();
+        MessageUtils.logMessage("VariantId:" + variantId);
+        MessageUtils.logMessage("PcodeId:" + pcodeId);
+        if (!pcodeBased) {
+            MessageUtils.logMessage("SymptomId:" + symptomId);
+        }
+        MessageUtils.logMessage("CreatedBy:" + userId);
+        MessageUtils.logMessage("languageSelectedId:" + languageId);
+        MessageUtils.logMessage("countElectrical:" + countElectrical);
+        MessageUtils.logMessage("countMechanical:" + countMechanical);
+        MessageUtils.logMessage("stepCount:" + stepCount);
+        // Pre-checks take priority over steps. For example, electrical 0, mechanical 2 and steps 0
+        // opens pre-checks, while 0, 0 and 3 opens steps. 0, 0 and 0 only shows a toast, and this
+        // screen stays open.
+        if (countElectrical != 0 || countMechanical != 0) {
+            openPreChecks();
+        } else if (stepCount != 0) {
+            openStepActivity();
+        } else {
+            MessageUtils.showToast(getResources().getString(R.string.string_no_steps));
         }
     }
 
@@ -133,6 +198,30 @@
         intent.putExtra("isMasterStep", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the choice as an FFR row, or does nothing when no FFR is being filled in. The side
+     * that was not chosen is passed as NO_ID with an empty name.
+     */
+    private void saveFfrChoice(String pcodeId, String pcode, String symptomId, String symptom) {
+        if (!ffrClicked) {
+            return;
+        }
+
+        FFRPcodeSymptomModel ffr = new FFRPcodeSymptomModel();
+        ffr.setFfrId(ffrId);
+        ffr.setModelId(modelId);
+        ffr.setModelName(modelName);
+        ffr.setVariantId(variantId);
+        ffr.setVariantName(variantName);
+        ffr.setPcode(pcode);
+        ffr.setPcodeId(pcodeId);
+        ffr.setSymptom(symptom);
+        ffr.setSymptomId(symptomId);
+        ffr.setCreatedBy(userId);
+        ffr.setCreatedAt(ImageUtils.currentDate());
+        appComponent.repository.getDaoSession().getFFRPcodeSymptomModelDao().insertOrReplaceInTx(ffr);
     }
 
     private void setupViews() {
@@ -221,23 +310,7 @@
             event.set_id(UUID.randomUUID().toString());
             appComponent.repository.getDaoSession().getEventLoggerDao().insertOrReplaceInTx(event);
 
-            // For a symptom choice, the FFR row gets an empty pcode and pcodeId "0" beside the
-            // symptom fields.
-            if (ffrClicked) {
-                FFRPcodeSymptomModel ffr = new FFRPcodeSymptomModel();
-                ffr.setFfrId(ffrId);
-                ffr.setModelId(modelId);
-                ffr.setModelName(modelName);
-                ffr.setVariantId(variantId);
-                ffr.setVariantName(variantName);
-                ffr.setPcode("");
-                ffr.setPcodeId("0");
-                ffr.setSymptom(symptomModel.getSymptom());
-                ffr.setSymptomId(symptomModel.getSymptomId());
-                ffr.setCreatedBy(userId);
-                ffr.setCreatedAt(ImageUtils.currentDate());
-                appComponent.repository.getDaoSession().getFFRPcodeSymptomModelDao().insertOrReplaceInTx(ffr);
-            }
+            saveFfrChoice(NO_ID, "", symptomModel.getSymptomId(), symptomModel.getSymptom());
 
             // The pcode preferences are blanked and pcodeBased is set to false, so a pcode chosen
             // earlier cannot mix with this symptom choice.
@@ -247,23 +320,7 @@
             appComponent.repository.savePreference("pcodeDescription", "");
             appComponent.repository.savePreference("symptomName", symptomModel.getSymptom());
             appComponent.repository.savePreference("symptomId", symptomModel.getSymptomId());
-            // where(first, rest) joins all the conditions with AND. The symptom path matches
-            // PcodeId 0 and adds a SymptomId condition, which the pcode path does not use.
-            int countElectrical = (int) appComponent.repository.getDaoSession().getPreChecksElectricalModelDao().queryBuilder().where(PreChecksElectricalModelDao.Properties.PcodeId.eq(0), new WhereCondition[]{PreChecksElectricalModelDao.Properties.IsActive.eq(true), PreChecksElectricalModelDao.Properties.CreatedBy.eq(userId), PreChecksElectricalModelDao.Properties.Variant.eq(variantId), PreChecksElectricalModelDao.Properties.SymptomId.eq(symptomModel.getSymptomId()), PreChecksElectricalModelDao.Properties.LanguageId.eq(languageId)}).buildCount().count();
-            int countMechanical = (int) appComponent.repository.getDaoSession().getPreChecksMechanicalModelDao().queryBuilder().where(PreChecksMechanicalModelDao.Properties.PcodeId.eq(0), new WhereCondition[]{PreChecksMechanicalModelDao.Properties.IsActive.eq(true), PreChecksMechanicalModelDao.Properties.CreatedBy.eq(userId), PreChecksMechanicalModelDao.Properties.Variant.eq(variantId), PreChecksMechanicalModelDao.Properties.SymptomId.eq(symptomModel.getSymptomId()), PreChecksMechanicalModelDao.Properties.LanguageId.eq(languageId)}).buildCount().count();
-            int stepCount = (int) appComponent.repository.getDaoSession().getStepsModelDao().queryBuilder().where(StepsModelDao.Properties.IsMainStep.eq(true), new WhereCondition[]{StepsModelDao.Properties.VariantId.eq(variantId), StepsModelDao.Properties.PcodeId.eq(0), StepsModelDao.Properties.IsActive.eq(true), StepsModelDao.Properties.CreatedBy.eq(userId), StepsModelDao.Properties.SymptomId.eq(symptomModel.getSymptomId()), StepsModelDao.Properties.LanguageId.eq(languageId)}).buildCount().count();
-            // Pre-checks take priority over steps. For example, electrical 0, mechanical 2 and
-            // steps 0 opens pre-checks, while 0, 0 and 3 opens steps. 0, 0 and 0 only shows a
-            // toast, and this screen stays open.
-            if (countElectrical == 0 && countMechanical == 0) {
-                if (stepCount == 0) {
-                    MessageUtils.showToast(getResources().getString(R.string.string_no_steps));
-                } else {
-                    openStepActivity();
-                }
-            } else {
-                openPreChecks();
-            }
+            openScreenForChoice(false, NO_ID, symptomModel.getSymptomId());
         }
     }
 
@@ -282,22 +339,7 @@
             event.set_id(UUID.randomUUID().toString());
             appComponent.repository.getDaoSession().getEventLoggerDao().insertOrReplaceInTx(event);
 
-            if (ffrClicked) {
-                FFRPcodeSymptomModel ffr = new FFRPcodeSymptomModel();
-                ffr.setFfrId(ffrId);
-                ffr.setModelId(modelId);
-                ffr.setModelName(modelName);
-                ffr.setVariantId(variantId);
-                ffr.setVariantName(variantName);
-                ffr.setPcode(pCodeModel.getPcode());
-                ffr.setPcodeId(pCodeModel.getPcodeId());
-                ffr.setSymptom("");
-                // For a pcode choice, the FFR row gets an empty symptom and symptomId "0".
-                ffr.setSymptomId("0");
-                ffr.setCreatedBy(userId);
-                ffr.setCreatedAt(ImageUtils.currentDate());
-                appComponent.repository.getDaoSession().getFFRPcodeSymptomModelDao().insertOrReplaceInTx(ffr);
-            }
+            saveFfrChoice(pCodeModel.getPcodeId(), pCodeModel.getPcode(), NO_ID, "");
 
             // The symptom preferences are blanked and pcodeBased is set to true, mirroring the
             // symptom path.
@@ -308,28 +350,7 @@
             appComponent.repository.savePreference("pcodeName", pCodeModel.getPcode());
             appComponent.repository.savePreference("pcodeName", pCodeModel.getPcode());
             appComponent.repository.savePreference("pcodeDescription", pCodeModel.getPcodeDescription());
-            // These counts filter on the chosen PcodeId with no SymptomId condition.
-            int countElectrical = (int) appComponent.repository.getDaoSession().getPreChecksElectricalModelDao().queryBuilder().where(PreChecksElectricalModelDao.Properties.PcodeId.eq(pCodeModel.getPcodeId()), new WhereCondition[]{PreChecksElectricalModelDao.Properties.IsActive.eq(true), PreChecksElectricalModelDao.Properties.CreatedBy.eq(userId), PreChecksElectricalModelDao.Properties.Variant.eq(variantId), PreChecksElectricalModelDao.Properties.LanguageId.eq(languageId)}).buildCount().count();
-            int countMechanical = (int) appComponent.repository.getDaoSession().getPreChecksMechanicalModelDao().queryBuilder().where(PreChecksMechanicalModelDao.Properties.PcodeId.eq(pCodeModel.getPcodeId()), new WhereCondition[]{PreChecksMechanicalModelDao.Properties.IsActive.eq(true), PreChecksMechanicalModelDao.Properties.CreatedBy.eq(userId), PreChecksMechanicalModelDao.Properties.Variant.eq(variantId), PreChecksMechanicalModelDao.Properties.LanguageId.eq(languageId)}).buildCount().count();
-            int stepCount = (int) appComponent.repository.getDaoSession().getStepsModelDao().queryBuilder().where(StepsModelDao.Properties.IsMainStep.eq(true), new WhereCondition[]{StepsModelDao.Properties.VariantId.eq(variantId), StepsModelDao.Properties.PcodeId.eq(pCodeModel.getPcodeId()), StepsModelDao.Properties.IsActive.eq(true), StepsModelDao.Properties.CreatedBy.eq(userId), StepsModelDao.Properties.LanguageId.eq(languageId)}).buildCount().count();
-            MessageUtils.logMessage("VariantId:" + variantId);
-            MessageUtils.logMessage("PcodeId:" + pCodeModel.getPcodeId());
-            MessageUtils.logMessage("CreatedBy:" + userId);
-            MessageUtils.logMessage("languageSelectedId:" + languageId);
-            MessageUtils.logMessage("countElectrical:" + countElectrical);
-            MessageUtils.logMessage("countMechanical:" + countMechanical);
-            MessageUtils.logMessage("stepCount:" + stepCount);
-            // Uses the same priority as the symptom path: any pre-check row first, then main
-            // steps, then a toast.
-            if (countElectrical == 0 && countMechanical == 0) {
-                if (stepCount == 0) {
-                    MessageUtils.showToast(getResources().getString(R.string.string_no_steps));
-                } else {
-                    openStepActivity();
-                }
-            } else {
-                openPreChecks();
-            }
+            openScreenForChoice(true, pCodeModel.getPcodeId(), NO_ID);
         }
     }
 
